Right now the feedback screen throws away everything the moment the user presses the system back key. Typed text, ticked categories and uploaded images are all lost without a word. On a screen where someone may have written a long message and attached up to three screenshots, one accidental back press wipes their work.

When there is unsent input, pressing back should ask whether to leave or keep editing. Unsent input means non-empty text, any ticked category or any attached image. An untouched screen, or one closed after a successful submit, should close exactly as it does today.

The activity collects three kinds of user input. The first is the message in `activity_feedback_et`. The second is the `c` flags in the category maps held in `list`, which `AdapterCheck` toggles on the same list object. The third is the images that `onActivityResult` adds to `activity_feedback_mc` after uploading them. None of this is kept anywhere but in the views and the list. The class does not override `onBackPressed`, so the system back key falls through to the base behaviour and probably just finishes the activity. If someone types "abc", ticks a category and attaches one image, then presses back, all three are gone at once and nothing warns them.

The fix I want is a confirmation step on back, shown only when there is something to lose. With input present, back shows a short dialog offering "继续编辑" (stay) or "离开" (leave). Only the leave button carries on to the normal back handling. With no input, back behaves exactly as before, with no dialog. That keeps the common "opened it by mistake" case quick.

To decide whether there is input, I check the same three sources that `save` reads. For the text I use `StringUtil.isEmpty` on the edit text's contents, as `save` does. The prompt and the submit guard then agree on what counts as "no content". For categories I walk `list` and unbox each `c` flag as `save` does. `loadData` puts `false` into all five maps, so the cast and unboxing are safe. For images I use `activity_feedback_mc.getPureList().size()`. The existing code already treats that as the count of attached media without the add tile, in `onDelete`, in `selectImg` and in `onActivityResult`. Any one of the three being present is enough to prompt.

I also considered just enforcing a guard in `save` or keeping a draft across sessions. A draft would need somewhere to persist the text and the uploaded image maps. This class only reaches `spUtil` for `getIsNight`, and I don't want to invent a storage format that the media container's maps may not fit. A confirmation dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`. It fits a screen where the user's intent is usually either "submit" or "abandon".

For the leave path I call `ActivityFeedback.super.onBackPressed()` from the dialog's positive listener rather than `finish()`. Any back handling the base class may add, such as a transition, then still runs the same way it does today. The negative button gets a `null` listener, which simply dismisses the dialog and leaves everything on screen untouched. The builder is given `activity`, the same context the class already hands to `LinearLayoutManager`, `AdapterCheck` and `askServer`.

Two examples. Empty text, nothing ticked, no images: `hasUnsavedInput` returns false and back goes straight to `super.onBackPressed()`, the same result as the present code. Text empty but category 2 ticked: today back closes the screen. With the new code the loop finds `c` true for the map with id 2, so the dialog appears. `save` would refuse that state with "请输入内容", but the tick is still something the user chose, so I treat it as input worth confirming.

The successful-submit path must not be affected. In `save`, an OK status shows the server message and calls `finish()` directly. That does not route through `onBackPressed`, so no prompt appears even though the text is still in the field. I note this next to that branch so nobody later swaps `finish()` for a back-press call and gets a confusing dialog after a successful post. The failure path keeps the user on the screen, so their input is still protected by the prompt afterwards.

Edge cases. If an upload is still in progress when back is pressed, `getPureList` does not yet contain those images. The prompt then depends only on the text and ticks. If both are empty the screen closes and the upload result arrives to a finishing activity, as it would today. Rotating the screen is not covered here; that is a separate concern. The title bar's back arrow probably lives in `BaseActivity`. Whether it calls `onBackPressed` or `finish` still has to be checked. The task is scoped to the system back key, which this class can handle on its own.

Besides the override and the helper, the only other needs are the two imports and a sentence in the header comment. That comment lists the screen's behaviours, and leaving the back prompt out of it would make it incomplete. No public names change. The entry points that start this activity with a plain intent keep working, and a fresh screen with no input still closes on back without a dialog, so that path behaves as before.

A test should pin down three things. Back on a freshly created screen finishes it without showing a dialog. After typing text, or ticking any category, back shows a dialog and the activity is not finishing. Pressing the positive button then finishes it, and pressing the negative button leaves it running with the text intact. A successful `save` should finish the activity without any dialog being shown.

@@ -5,11 +5,15 @@
  * opens the image picker with request code 1. onActivityResult uploads the picked images, tags
  * them as images and adds them to the container. save then reads the ticked categories, the text
  * and the container's small-image list into a single POST request. The text watcher keeps the
- * submit view enabled only while the message is non-empty.
+ * submit view enabled only while the message is non-empty. Pressing back while there is unsent
+ * text, a ticked category or an attached image asks for confirmation before leaving; an untouched
+ * screen closes straight away.
  */
 package com.valbevio.bjss.view.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,6 +268,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave immediately as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityFeedback.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
 
 
@@ -311,7 +334,8 @@
             public void success(Object o) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 // On success the server's message is shown and the screen closes; other statuses
-                // are handled by apiNotDone.
+                // are handled by apiNotDone. finish() does not go through onBackPressed, so no
+                // leave prompt appears here.
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     ToastUtil.showToast(apiResultEntity.getMsg());
 
@@ -329,6 +353,25 @@
         }, 0);
     }
 
+
+    /**
+     * True when the user has typed text, ticked any category or attached any image, i.e. when
+     * leaving would throw away something not yet submitted.
+     */
+    private boolean hasUnsavedInput() {
+        String feedcontent = activity_feedback_et.getText().toString();
+        if (!StringUtil.isEmpty(feedcontent)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            Boolean c = (Boolean) map.get("c");
+            if (c) {
+                return true;
+            }
+        }
+        return activity_feedback_mc.getPureList().size() > 0;
+    }
 
     /**
      * Adds five unticked categories with ids 1 to 5, in display order.
